When a market data report ends a subscription, either a failed subscribe or a successful cancel, the cache forgets only the ChannelID index entry. The channel itself stays retrievable by its MDReqID even though the subscription is gone.

Worse, if the same ChannelID was registered again under a newer MDReqID, a report that ends the older MDReqID deletes the index entry that belongs to the newer one. That live subscription then silently stops being refreshed by later market view lists.

Ending a subscription should remove that subscription completely and leave any newer registration of the same channel untouched.

The cache keeps three per-user maps. `channels` maps MDReqID to Channel, `mdReqIDByChannelID` maps ChannelID back to MDReqID, and `markets` holds the latest market view list. `registerMarket` writes the index entry and the channel entry together. Where it has an entry for a ChannelID, the index points at the most recently registered MDReqID for it. The documented consequence is that an older registration of the same ChannelID keeps its channel entry but loses its index entry.

`onMarketDataReport` returns early for a successful subscribe and for a failed cancel. Every other report, for example a KO subscribe or an OK cancel, looks up the channel stored under the report's MDReqID. If it finds one, it removes the index entry for that channel's ChannelID. It never checks whether that index entry still points to the report's MDReqID, and it never removes the channel entry itself.

That gives two faults. The first is plain staleness. After a successful cancel of R3, `getChannel(user, R3)` still returns the channel, so callers see a subscription that no longer exists. The second is more damaging, because a report about one MDReqID can break a different, live one. Take Alice, who registers R1 for channel A and then R2 for channel A. Now `channels` holds R1→A and R2→A, and the index holds A→R2. If a successful cancel for R1 arrives, the current code finds A under R1 and removes the index entry for A, even though that entry says R2. `getMDReqID(ALICE, A)` now returns null. On the next market view list, the loop in `onMarketViewList` finds the cached A, reads a null MDReqID from the index and skips the refresh. R2 is still subscribed, but its channel freezes at whatever it was when it was registered or last refreshed.

What I want is that a report which ends a subscription forgets exactly that subscription. The channel entry under the report's MDReqID goes away. The index entry for its ChannelID goes away only if it still points to that same MDReqID. When the index has already moved on to a newer MDReqID, it stays where it is. Under the new lines, the Alice example removes R1→A from `channels`. It then compares the index value R2 with R1, finds they differ, and leaves A→R2 in place, so the next market view list still refreshes R2.

For a failed subscribe of R3 on channel B, with the index at B→R3, both B's index entry and the R3 channel entry are removed. Today only the index entry goes, and `getChannel(user, R3)` keeps returning B.

I am putting this logic in a small private helper that takes a user and an MDReqID. It reads the channel first. If there is none, it does nothing, which matches the current null check. Otherwise it removes the channel entry and then does the guarded index removal. I compare with `mdReqID.equals(...)` on the value read from the index. MDReqID is already used as a map key here, so value equality is what the cache relies on anyway. Calling `equals` on the report's MDReqID rather than on the index value also copes with the index having no entry for that ChannelID. `UserBasedCache.remove(userID, key)` is already used on the index map, so calling the same two-argument form on `channels` introduces nothing new. Keeping the helper private means the `MarketService` surface does not grow.

I considered a different fix inside `registerMarket`: drop the older channel entry whenever a ChannelID is re-registered under a new MDReqID. That would also avoid the index clash, but it changes what `getChannel` returns for a subscription nobody has cancelled. It also contradicts the documented behaviour that the older entry stays. The older MDReqID may well still get its own report later, and it should still be found when that happens. The guard on index removal fixes the clash without touching registration, so `registerMarket` keeps its code, and only its comment grows by a sentence.

I also thought about restoring the index to the older MDReqID when a newer registration fails. For example, R1 is live, a re-subscribe as R2 fails, and R2's report removes A→R2. Restoring would need the cache to know which MDReqIDs hold a given ChannelID. With only `values` available on `channels`, it cannot get that without extra bookkeeping. That is a separate concern from this fix, so I leave it out. After this fix, that case behaves as it does today for the index, and additionally the R2 channel entry is dropped.

`onMarketViewList` needs no code change. It takes the user's cached channel values before the loop and, for each matching ChannelID, writes the fresh channel under whatever MDReqID the index holds. Because ended subscriptions no longer linger in `channels`, the snapshot only contains channels whose subscriptions have not been ended by a report. With the guarded removal, an index entry now has a matching channel entry under the MDReqID it names, as long as that MDReqID is not registered again for a different ChannelID. Its comments stay accurate.

The early returns stay exactly as they are. A successful subscribe and a failed cancel change nothing, and `onSessionDestroyed` still clears all three maps. The class-level comment does describe the old rule, "drops the index entry". I am rewording it so it says that the whole subscription is dropped and the index entry goes only while it still points at the ending MDReqID. The comment inside `onMarketDataReport` that says the channel stays in `channels` becomes false, so it is rewritten too.

Callers will notice two things. `getChannel` returns null for an MDReqID after its failed subscribe or successful cancel. `getMDReqID` for a ChannelID keeps returning the newer MDReqID when an older registration of that channel ends. Constructing the cache, `registerMarket` and `getMarkets` behave as before, so existing uses of registration and market listing keep their results.

A test should pin down both fixes. First, register R1 and then R2 for the same channel. Send an OK cancel for R1. Assert that `getMDReqID` still gives R2 and `getChannel(R1)` is null. Then feed a market view list with an updated copy of the channel and assert that `getChannel(R2)` returns the updated copy. Second, register R3 and send a KO subscribe for R3. Assert that both `getChannel(R3)` and `getMDReqID` for its channel are null. A third case should check that an OK subscribe and a KO cancel leave both entries intact. A report for an unknown MDReqID should change nothing.

@@ -3,7 +3,9 @@
  * registered, plus a reverse index from ChannelID to the MDReqID each channel was registered
  * under. registerMarket writes both the channel and its index entry. An incoming market view list
  * replaces the user's markets and refreshes registered channels through that index, while a failed
- * subscribe or a successful cancel drops the index entry. All three caches for a user are
+ * subscribe or a successful cancel drops that subscription: its channel entry always, and its index
+ * entry only while the index still points to that MDReqID, so ending a superseded subscription does
+ * not stop a newer one for the same ChannelID from being refreshed. All three caches for a user are
  * discarded when the user's session ends.
  */
 package com.ixvalio.webappsdk.services.cache;
@@ -34,10 +36,15 @@
      */
     protected final UserBasedCache<MarketID, Market> markets = new UserBasedCache<MarketID, Market>();
 
+    /**
+     * Registered channels by the MDReqID they were registered under; an entry lives until a report
+     * ends its subscription or the user's session ends.
+     */
     protected final UserBasedCache<MDReqID, Channel> channels = new UserBasedCache<MDReqID, Channel>();
 
     /**
-     * Reverse index; a channel with no entry here is no longer refreshed by onMarketViewList.
+     * Reverse index to the most recently registered MDReqID of each ChannelID; a channel with no
+     * entry here is no longer refreshed by onMarketViewList.
      */
     protected final UserBasedCache<ChannelID, MDReqID> mdReqIDByChannelID = new UserBasedCache<ChannelID, MDReqID>();
 
@@ -63,7 +70,8 @@
 
     /**
      * Registering a second MDReqID for the same ChannelID points the index at the newer MDReqID,
-     * while the older channel entry stays in channels.
+     * while the older channel entry stays in channels. A report that later ends the older MDReqID
+     * removes only its own channel entry and leaves the index on the newer MDReqID.
      */
     @Override
     public void registerMarket(final UserID userID, final MDReqID mdReqID, final Channel channel) {
@@ -83,14 +91,29 @@
         if ((message.getStatus() == Status.KO()) && (message.getRequestType() == MDRequestType.CMDR())) {
             return;
         }
-        // Every other report, e.g. a failed subscribe or a successful cancel, removes only the
-        // index entry; the channel itself stays in channels under its MDReqID.
+        // Every other report, e.g. a failed subscribe or a successful cancel, ends the
+        // subscription registered under its MDReqID.
         final UserID userID = message.getMessageRouting().getTargetSubID();
         final MDReqID mdReqID = message.getMDReqID();
 
+        this.unregisterMarket(userID, mdReqID);
+    }
+
+    /**
+     * Forgets the subscription registered under the given MDReqID: its channel entry is removed,
+     * and the index entry for its ChannelID is removed only while it still points to this MDReqID,
+     * so a newer registration of the same ChannelID keeps being refreshed.
+     */
+    private void unregisterMarket(final UserID userID, final MDReqID mdReqID) {
         final Channel channel = this.channels.get(userID, mdReqID);
-        if (channel != null) {
-            this.mdReqIDByChannelID.remove(userID, channel.getChannelID());
+        if (channel == null) {
+            return;
+        }
+        this.channels.remove(userID, mdReqID);
+
+        final ChannelID channelID = channel.getChannelID();
+        if (mdReqID.equals(this.mdReqIDByChannelID.get(userID, channelID))) {
+            this.mdReqIDByChannelID.remove(userID, channelID);
         }
     }
 
